Simplify how ExecutionWorkItemDimension handles a single row. Today the insert and update paths each bind the same four values in a different order and repeat the same timing code, the lookup time is recorded in two branches, connections are passed to row methods that never use them, and the row holder is cleared just before every field is overwritten. A change to the row's columns must therefore be made in several places that can drift apart. State each of these once. The rows written, counters, timers and error behaviour must stay as they are.

The write side of this build is two methods that do almost the same thing. insertRecord and updateRecord each take a prepared statement, bind the id, name, type name and soft-delete flag, note the time, execute, bump a counter and add the elapsed milliseconds to a total. Only the statement, the counter, the timer and the parameter positions differ. The first three are real differences; the last is an accident of how the SQL is written.

That accident is what blocks sharing. The INSERT names its columns as EXECWORKITEM_ID, NAME, TYPE_NAME, ISSOFTDELETED, so the id is parameter 1. In the UPDATE the id is the WHERE placeholder, so it comes fourth, after the three SET values. Anyone changing the bound columns has to keep two numberings in their head, and a slip between the two string parameters would not fail at all; it would simply store the name in the type column for one of the two paths.

The UPDATE cannot sensibly put its key first, because the WHERE clause follows the SET list. The INSERT, however, carries an explicit column list, so its order is free. If I list NAME, TYPE_NAME, ISSOFTDELETED, EXECWORKITEM_ID there, both statements accept the same four parameters in the same positions, and one method can bind either. The table does not notice, since the database matches values to the named columns and not to their position in the table definition.

So I add a writeRecord method that takes the statement and the record, binds the values, executes, and returns the milliseconds the execution took. insertRecord and updateRecord stay as small methods that pick the statement and own their counter and timer. I prefer returning the duration to passing in a flag that says which totals to touch, because a flag would bring back the branch that loadRecordIntoDW has already taken.

Take a source row with id 42, name "Login test", type "Manual" and flag 0 that is not yet in the warehouse. At present insertRecord binds 42, "Login test", "Manual", 0 to parameters 1 to 4 against a column list that starts with the id. With the new lines writeRecord binds "Login test", "Manual", 0, 42 against a list that ends with the id. The stored row is identical: EXECWORKITEM_ID 42, NAME "Login test", TYPE_NAME "Manual", ISSOFTDELETED 0.

If id 42 is already present, the lookup finds a row and the update runs. The present updateRecord already binds "Login test", "Manual", 0, 42 in exactly that order, so the values sent to the UPDATE do not move. The only path whose binding changes is the insert, which is why the column list and the shared binding have to change together. Changing the shared binding without the column list would send the name to the id column.

Failure behaviour needs a careful look, because counting and timing now sit outside the method that executes. Today, if execute throws, neither the counter nor the timer is touched, since both statements come after the call. In the new form an exception from writeRecord leaves insertRecord or updateRecord before the total is assigned and before the counter is incremented, so the outcome is the same. The timer still starts after binding, so only the execution itself is measured.

The lookup has a smaller version of the same repetition. Both branches of loadRecordIntoDW begin by adding the elapsed lookup time, and only then do they differ. I keep the result of r.next() in a local, add the time once, and branch on the local. The time is still taken before the write, so the existing comment about not counting lookup time inside insert or update time holds. If the query or r.next() throws, nothing is added, as now. The cursor is still open during the write and is released in the same finally block; I do not want to alter when it closes as part of a tidy-up.

The Connection parameters on loadRecordIntoDW, insertRecord and updateRecord are never used by their bodies; loadRecordIntoDW only hands its own on to the other two. The statements are already prepared by the time a row arrives, so the parameter suggests a dependency that does not exist. All three methods are private, so dropping it affects no caller outside the class, and the one call in the loop changes with them.

The row holder is the last piece. ExecResult is created once, and resetAll sets each field back to the same values its initialisers give, so the cleared state is written down twice. The loop then assigns all four fields straight after the reset, which means the -1 and the nulls never reach the database. Creating a new ExecResult for each row gives the same guarantee that nothing carries over, without a reset method that must be kept in step with the fields. The alternative of keeping one holder and just deleting the reset would also work today, but a field added later and left unassigned would silently keep the previous row's value.

One small object per row is a negligible cost beside a lookup and a write for that same row. With the holder gone from the top of the method, the comments that describe a reused, resettable object become false, so the overview comment and the one on ExecResult have to be corrected too. The explicit -1 can go from the field, since the id is always read from the result set before anything looks at it.

A test should pin the mapping rather than the structure. Using distinct values for name and type, it should load one id that is absent and one that exists, then read both rows back column by column. It should also load two consecutive rows where the second has a null name, to confirm that the first row's name does not appear in it. A write that throws should leave both the inserted and the updated count unchanged for that row, which fixes the ordering between executing and counting.

@@ -2,7 +2,7 @@
  * Copies every row of the ODS join of EXECUTION_WORKITEM with EXECWORKITEM_CLASSIFICATION into the
  * warehouse table D_EXECUTION_WORKITEM, updating rows whose EXECWORKITEM_ID already exists there
  * and inserting the rest. execute runs the source query, prepares three statements once through
- * prepareStatements, then fills one reused ExecResult per row and hands it to loadRecordIntoDW,
+ * prepareStatements, then fills a new ExecResult per row and hands it to loadRecordIntoDW,
  * which looks the id up and calls updateRecord or insertRecord. Row counters and millisecond
  * timers are instance fields that these methods add to and that execute logs at the end.
  * dwSchemaName must be set before prepareStatements runs, and closeStatements runs in execute's
@@ -64,9 +64,6 @@
 		// Must be stored before prepareStatements, which builds all three statements' SQL from
 		// this field.
 		this.dwSchemaName = dwSchemaName;
-		// A single holder reused for every row; resetAll clears it first so no value carries over
-		// from the previous row.
-		ExecResult obj = new ExecResult();
 		try {
 			s = dataWarehouseConnection.createStatement();
 			StringBuilder sb = new StringBuilder("SELECT EW.EXECWORKITEM_ID, EW.NAME, EC.NAME AS TYPE_NAME, ");
@@ -93,7 +90,7 @@
 				if (!notDone) {
 					break;
 				}
-				obj.resetAll();
+				ExecResult obj = new ExecResult();
 				obj.execWorkitemId = r.getInt("EXECWORKITEM_ID");
 				obj.name = r.getString("NAME");
 				obj.typeName = r.getString("TYPE_NAME");
@@ -101,7 +98,7 @@
 				selected++;
 				// Each row is written as soon as it is read: one lookup, then one insert or update
 				// per row.
-				loadRecordIntoDW(dataWarehouseConnection, obj);
+				loadRecordIntoDW(obj);
 			}
 		} catch (SQLException e) {
 			// Returning false here still runs the finally block, so statistics, closing and the
@@ -149,7 +146,8 @@
 		StringBuilder insDWSb = new StringBuilder("INSERT INTO ");
 		insDWSb.append(dwSchemaName);
 		insDWSb.append(".D_EXECUTION_WORKITEM (");
-		insDWSb.append("EXECWORKITEM_ID, NAME, TYPE_NAME, ISSOFTDELETED ");
+		// Same parameter order as the UPDATE below, so that writeRecord can bind either statement.
+		insDWSb.append("NAME, TYPE_NAME, ISSOFTDELETED, EXECWORKITEM_ID ");
 		insDWSb.append(") VALUES (?, ?, ?, ?)");
 		StringBuilder updateDWSb = new StringBuilder("UPDATE ");
 		updateDWSb.append(dwSchemaName);
@@ -173,19 +171,19 @@
 	 * back, e.g. id 42 already present goes to updateRecord, absent goes to insertRecord. Lookup
 	 * time is taken before the write so it is not counted inside insert or update time.
 	 */
-	private void loadRecordIntoDW(Connection conn, ExecResult record) throws SQLException {
+	private void loadRecordIntoDW(ExecResult record) throws SQLException {
 		PreparedStatement s = recExistsStmt;
 		ResultSet r = null;
 		long lookupStart = System.currentTimeMillis();
 		try {
 			s.setInt(1, record.execWorkitemId);
 			r = s.executeQuery();
-			if (r.next()) {
-				timeLookingUp += (System.currentTimeMillis() - lookupStart);
-				updateRecord(conn, record);
+			boolean exists = r.next();
+			timeLookingUp += System.currentTimeMillis() - lookupStart;
+			if (exists) {
+				updateRecord(record);
 			} else {
-				timeLookingUp += (System.currentTimeMillis() - lookupStart);
-				insertRecord(conn, record);
+				insertRecord(record);
 			}
 		} finally {
 			// Releases the lookup cursor even when the write throws.
@@ -195,50 +193,39 @@
 		}
 	}
 
-	/**
-	 * Parameters follow the INSERT column order: id, name, type name, soft-delete flag.
-	 */
-	private void insertRecord(Connection dw, ExecResult record) throws SQLException {
-		PreparedStatement s = insertRecordStmt;
-		s.setInt(1, record.execWorkitemId);
-		s.setString(2, record.name);
-		s.setString(3, record.typeName);
-		s.setInt(4, record.isSoftDeleted);
-		long insertStart = System.currentTimeMillis();
-		s.execute();
+	private void insertRecord(ExecResult record) throws SQLException {
+		timeInserting += writeRecord(insertRecordStmt, record);
 		inserted++;
-		timeInserting += System.currentTimeMillis() - insertStart;
-	}
-
-	private void updateRecord(Connection dw, ExecResult record) throws SQLException {
-		PreparedStatement s = updateRecordStmt;
+	}
+
+	private void updateRecord(ExecResult record) throws SQLException {
+		timeUpdating += writeRecord(updateRecordStmt, record);
+		updated++;
+	}
+
+	/**
+	 * Binds the record to the insert or update statement, executes it and returns the milliseconds
+	 * the execution took. Both statements take name, type name, soft-delete flag, id.
+	 */
+	private long writeRecord(PreparedStatement s, ExecResult record) throws SQLException {
 		s.setString(1, record.name);
 		s.setString(2, record.typeName);
 		s.setInt(3, record.isSoftDeleted);
-		// The id is bound last because it is the WHERE placeholder, the fourth after the three SET
-		// values.
+		// The id is bound last because it is the WHERE placeholder of the UPDATE, the fourth after
+		// the three SET values; the INSERT lists its columns to match.
 		s.setInt(4, record.execWorkitemId);
-		long updateStart = System.currentTimeMillis();
+		long writeStart = System.currentTimeMillis();
 		s.execute();
-		updated++;
-		timeUpdating += System.currentTimeMillis() - updateStart;
-	}
-
-	/**
-	 * Mutable per-row holder; an id of -1 and a flag of 0 are the cleared state that resetAll
-	 * restores.
-	 */
-	private class ExecResult {
-		public int execWorkitemId = -1;
+		return System.currentTimeMillis() - writeStart;
+	}
+
+	/**
+	 * Holds the values of one source row; a new one is created and filled for each row.
+	 */
+	private static class ExecResult {
+		public int execWorkitemId;
 		public String name;
 		public String typeName;
-		public int isSoftDeleted = 0;
-
-		public void resetAll() {
-			execWorkitemId = -1;
-			name = null;
-			typeName = null;
-			isSoftDeleted = 0;
-		}
+		public int isSoftDeleted;
 	}
 }
